A video message carries its frame width and height only as text, so any screen that wants to size the preview has to parse both strings, cope with empty or odd values and work out the proportions itself. Let callers read the frame size as whole numbers, ask whether a usable size is known at all, and get the width and height at which the whole frame fits a given space without distortion or enlargement. Senders should also be able to supply the size as numbers. The existing text accessors and the message payload must stay as they are.

The frame size is the one part of this message that exists purely for layout. A receiver wants it so that a preview can be given the right shape, probably before any image has loaded. Yet frame_width and frame_height are plain String fields, and the getters hand that text straight back. The comment over the fields says so openly: amount, duration and the frame sizes are never parsed as numbers here.

That leaves three jobs to whoever draws the message: turn two strings into numbers, decide what to do when they are not numbers, and compute a size that keeps the proportions. The second is the easy one to miss. Both fields start out empty, so a message that was never given a size returns an empty string from getFrame_width, and passing that to Integer.parseInt throws a NumberFormatException. A screen that forgets the case fails on a message that is otherwise fine.

Take a concrete message with frame_width "1280" and frame_height "720", and a space of 480 by 480. Today the class yields the two strings and nothing more. With the new methods getFrameWidthValue gives 1280 and getFrameHeightValue gives 720. The scale is the smaller of 480/1280, which is 0.375, and 480/720, which is about 0.667. So getDisplayWidth(480, 480) returns 480 and getDisplayHeight(480, 480) returns 270. Swap the sides for a portrait clip and the answers become 270 and 480.

I keep the fields as String. Turning them into int would look tidier, but getFrame_width, setFrame_width and their height twins take and return text, and other code probably relies on that. It would also risk changing how the values are written in the payload. Parsing on request leaves the stored text exactly as it was received, odd values included, and limits the new behaviour to callers who ask for it.

Parsing goes through Double.parseDouble and not Integer.parseInt. A peer may send the size as a JSON number, and one written with a fraction part can end up in the field as "720.0". Integer.parseInt rejects that, although the meaning is plain. Reading it as a double and rounding gives 720. Surrounding blanks are trimmed as well. The price is a slightly liberal parser, since Java also accepts a form such as "720f", but reading that as 720 does no harm in a layout hint.

Anything unusable becomes 0: null, which the text setters let through, empty or non-numeric text, and numbers below 1 or above Integer.MAX_VALUE. The range test is written so that NaN fails it, because every comparison with NaN is false, and an infinite value fails the upper bound. The final cast to int is therefore always safe. I do not print a stack trace for text that fails to parse, because an empty size is an ordinary state of this message and would fill the log each time a row is laid out.

A size is only useful when both sides are known, so hasFrameSize requires both values to be positive. With frame_width "1280" and an empty height, getFrameWidthValue still reports 1280 truthfully, but hasFrameSize is false and both display methods return 0. A caller can test once and fall back to its own default shape. I prefer that to inventing a default here, since the right placeholder depends on the screen.

For the fitting, the frame must lie wholly inside the space with its proportions kept, which is why the smaller of the two ratios wins. I also cap the scale at 1. A 320 by 240 clip in a 480 by 480 space stays 320 by 240 and is not stretched into a blurry block. A caller who wants to fill the space can still do so from the numeric values, while a result that had silently been enlarged would be harder to undo.

Very long, thin frames need one more rule. A frame of 4000 by 4 in a space of 200 by 200 has a scale of 0.05, so the height comes to 0.2 and rounds to 0. Zero already means that the size is unknown, so a known frame must never produce it. Each scaled side is therefore held to at least 1, and this example gives 200 by 1. A bound that is zero or negative leaves no space to fit into, and there both methods do answer 0.

I considered a single method returning both sides together, in an int array or a small holder type. An array makes the caller remember which index is which, and a holder is a lot of structure for two numbers. Two methods with the same arguments read clearly and share one private scale computation, so they cannot disagree about it. The strings get parsed a few times per layout, which is negligible next to drawing an image, and it avoids cached numbers going stale when a text setter is called.

The sending side has the mirror problem: whoever measures a video probably holds two ints and has to turn each into text. setFrameSize takes both at once and stores them as plain decimal text, the form the numeric readers understand. If either side is not positive it clears both fields back to the empty default, so half a size is never sent through this route. The individual text setters keep accepting whatever they are given.

The payload needs no new key and no new kind of value. A size set through setFrameSize(1280, 720) is held as "1280" and "720", just as if the two text setters had been called with those strings. The class comment should say that the numeric side is a convenience over the same text, and the field comment has to change, because its claim that the frame sizes are never parsed would become false. Amount and duration are still never parsed.

I leave duration alone on purpose. It is also text and could be offered as a number, but nothing beside it says whether it counts seconds or milliseconds, and a formatted label would be a guess. The frame size has a similar question about units, but fitting only needs the bounds to be in the same unit as the frame, and the comment on the display methods states that.

Tests should pin the landscape and portrait examples above, the small clip that is not enlarged, and the thin frame whose short side stays at 1. They should cover "720.0", blanks around a number, null, empty text, "abc", "0", "-5" and "NaN" for the numeric readers. One case should give only one valid side and expect hasFrameSize to be false with both display sides 0, and another should pass a zero bound. Last, setFrameSize(1280, 720) should leave the text getters returning "1280" and "720", and setFrameSize(0, 720) should leave both empty.

@@ -5,6 +5,9 @@
  * ChatRcVideoPrice(bytes) therefore restore every field. Each field starts as an empty string, so
  * a key missing from the payload decodes to "". The Parcel constructor and writeToParcel move no
  * data; only the JSON path carries values.
+ *
+ * The frame size travels as text like everything else, but it can also be set and read as whole
+ * numbers, and fitted into a given space for layout. None of that adds a key to the payload.
  */
 package com.telteto.vgame.rong.chat;
 
@@ -18,8 +21,8 @@
 public class ChatRcVideoPrice {
 
 	/**
-	 * Every value is kept and sent as text; amount, duration and the frame sizes are never parsed
-	 * as numbers here.
+	 * Every value is kept and sent as text; amount and duration are never parsed as numbers here.
+	 * The frame sizes are parsed only on request, by the methods that work with them as int.
 	 */
 	private String content = "";
 	/**
@@ -32,6 +35,10 @@
 	private String amount = "";
 	private String order_no = "";
 	private String duration = "";
+	/**
+	 * Width and height are only usable together. Text that does not hold a number of at least 1,
+	 * the empty default included, counts as unknown; see hasFrameSize.
+	 */
 	private String frame_width = "";
 	private String frame_height = "";
 
@@ -137,6 +144,44 @@
 		return content;
 	}
 
+	/**
+	 * Height that goes with getDisplayWidth for the same bounds, under the same rules.
+	 */
+	public int getDisplayHeight(int maxWidth, int maxHeight) {
+
+		return scaleFrameSide(getFrameHeightValue(), getDisplayScale(maxWidth, maxHeight));
+	}
+
+	/**
+	 * Width at which the whole frame fits inside maxWidth by maxHeight with its proportions kept.
+	 * A frame that already fits is not enlarged. The bounds are in the same unit as the frame
+	 * size. Returns 0 when the frame size is unknown or a bound is not positive.
+	 */
+	public int getDisplayWidth(int maxWidth, int maxHeight) {
+
+		return scaleFrameSide(getFrameWidthValue(), getDisplayScale(maxWidth, maxHeight));
+	}
+
+	/**
+	 * Factor between 0 and 1 that fits the frame into the bounds; 0 means there is nothing to fit.
+	 */
+	private double getDisplayScale(int maxWidth, int maxHeight) {
+
+		if (!hasFrameSize() || maxWidth <= 0 || maxHeight <= 0)
+			return 0;
+		double widthScale = (double) maxWidth / getFrameWidthValue();
+		double heightScale = (double) maxHeight / getFrameHeightValue();
+		return Math.min(1, Math.min(widthScale, heightScale));
+	}
+
+	private static int scaleFrameSide(int side, double scale) {
+
+		if (scale <= 0)
+			return 0;
+		// The short side of a very thin frame can round down to 0, which would read as unknown.
+		return Math.max(1, (int) Math.round(side * scale));
+	}
+
 	public String getDuration() {
 
 		return duration;
@@ -152,6 +197,22 @@
 		return frame_width;
 	}
 
+	/**
+	 * The frame height as a whole number, or 0 when the text holds no usable number.
+	 */
+	public int getFrameHeightValue() {
+
+		return parseFrameSide(frame_height);
+	}
+
+	/**
+	 * The frame width as a whole number, or 0 when the text holds no usable number.
+	 */
+	public int getFrameWidthValue() {
+
+		return parseFrameSide(frame_width);
+	}
+
 	public String getImgOriginal() {
 
 		return imgOriginal;
@@ -172,6 +233,35 @@
 		return order_no;
 	}
 
+	/**
+	 * Tells whether both frame sides hold a usable number, so that the frame can be fitted.
+	 */
+	public boolean hasFrameSize() {
+
+		return getFrameWidthValue() > 0 && getFrameHeightValue() > 0;
+	}
+
+	/**
+	 * Reads one frame side, rounding a fraction such as "720.0" to a whole number. Returns 0 for
+	 * null, for text that is not a number and for a number outside 1 to Integer.MAX_VALUE.
+	 */
+	private static int parseFrameSide(String text) {
+
+		if (text == null)
+			return 0;
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			// A message without a frame size is ordinary, so this is not printed.
+			return 0;
+		}
+		// NaN fails this check too, because every comparison with it is false.
+		if (value >= 1 && value <= Integer.MAX_VALUE)
+			return (int) Math.round(value);
+		return 0;
+	}
+
 	public void setAmount(String amount) {
 
 		this.amount = amount;
@@ -197,6 +287,21 @@
 		this.frame_width = frame_width;
 	}
 
+	/**
+	 * Sets both frame sides from numbers, stored as plain decimal text. If either one is not
+	 * positive, both are cleared to the empty default, so that no half-known size is kept.
+	 */
+	public void setFrameSize(int width, int height) {
+
+		if (width > 0 && height > 0) {
+			this.frame_width = String.valueOf(width);
+			this.frame_height = String.valueOf(height);
+		} else {
+			this.frame_width = "";
+			this.frame_height = "";
+		}
+	}
+
 	public void setImgOriginal(String imgOriginal) {
 
 		this.imgOriginal = imgOriginal;
